The rate form loses what the user has entered. Every time the car parameters arrive, the price, the currency and the NDS checkbox are set from the response, even if the user has already started typing on a slow connection, or the screen has just been rotated with unsaved changes. The user may then save an old rate without noticing.

Keep every value the user has changed, both when the response arrives late and when the form is recreated, including a price that was deliberately cleared. Fields the user has not touched should still follow the response.

The form has two sources of values, the server and the user, and today it treats the server as the only one. When the response lands, `init` writes the price into `mSumInput`, selects a currency and sets the NDS checkbox. None of these steps asks whether the user has been there first.

That matters in two situations. The first is a slow response: the input is focused and the keyboard requested as soon as the view is up, so the user is invited to type before the prefill exists. The second is recreation: `onViewCreated` requests the car parameters again, so a rotated form is filled from the server a second time. An edit text with an id normally restores its own text, but that restored text is exactly what the late `setText` then replaces.

Take a saved price of "1500". The user changes it to "1700", turns the device, and the response brings "1500" again. The present lines call `setText` with "1500" and the "1700" is gone. With the new lines the form remembers that it put "1500" there itself, sees that the text is "1700", and keeps the latter as a draft.

The key question is how to tell a user's value from a prefilled one. I do not want to treat everything on screen as the user's, because then an untouched form that comes back after a while would hold on to an old server price. So each field needs its own notion of "changed by the user", and null is a natural way to say "not changed".

For the price I compare the text with `mPrefilledPrice`, the last text the form itself put in. It starts as an empty string, so anything typed before the first response already differs and becomes a draft. A text watcher is the obvious alternative, but it also fires for the form's own `setText` and for the platform's restoring of the view, and would need flags to ignore both. A comparison at the moments that matter, when the response arrives, when state is saved and when the view goes away, needs none.

Clearing the price is a real case, not a corner. If "1500" was prefilled and the user deletes it, the text is "", which differs from "1500", so the draft is the empty string and the field stays empty after rotation. If the user types something before the response and deletes it again, the text equals the initial empty value, no draft exists, and the server price fills the field as it does today. That seems the right reading of both.

The prefilled text is read back through `getPrice` rather than taken from the response. If the input applies a filter or length limit, the text shown could differ from the string received, and a comparison with the raw string would then mistake the form's own prefill for the user's work. For the same reason `mPrefilledPrice` is saved beside the draft: a recreated form shows the old prefill again and must still recognise it as its own.

There is one consequence of showing the last known price early. If the server had "1500" and now reports "0", the untouched field would keep "1500", since the present condition only ever writes a usable price. So the new code empties the field in that branch. On a first load the field is empty anyway, so nothing differs there.

The checkbox is simpler. A click listener runs only when the user toggles the box, after its state has changed, while `setChecked` does not trigger it. Recording `mDraftWithNds` there catches a change made before the response as well as after it. The prefill then applies only while that field is null, and the rule that only "1" checks the box is untouched.

The spinner cannot be used before the response, because it has no adapter yet, but its listener also reports the programmatic selection. I therefore compute the position the response alone would select and treat any other reported position as the user's. Once a draft exists, every later report updates it, so going back to the server's currency is remembered too. I keep the label, not the position, so a list that arrives in another order still finds the right currency. If the label is no longer offered, the response's choice applies.

The restored position must not be judged by the present test against 0. Suppose the server's index is 2 and the user picks the first currency, position 0. Reusing `!=0` would send the draft down the default branch. The draft is therefore checked against `INVALID_POSITION`, and position 0 is selected with its value written to `mRatePriceForm.currencyType` right away, just as a non-zero saved index is. Without a draft, index 2 still selects 2 and index 0 still selects the default index.

The cursor move belongs with the prefill. Today it happens on every response, which makes sense after a `setText` but would pull the cursor away from someone editing the middle of a number. I put it inside the branch that fills the price, so a kept draft also keeps its cursor.

Saving needs care around the view. State can be saved while the form has no view, for example on the back stack, so `onSaveInstanceState` reads the input only when `getView()` is not null, and `onDestroyView` refreshes the price draft beforehand. For callers the getters keep their meaning; they simply answer with the user's values after a recreation. The edit screen reuses an existing form fragment, so it benefits directly. The registration screen creates the form with `new`, and whether it does so again after rotation still has to be checked, since a fresh fragment starts with no draft.

Tests should pin down the boundaries: a price typed before the response survives it; "1700" over a prefilled "1500" survives recreation; a cleared price stays cleared; an untouched form follows a changed response, including one that now reports "0"; a currency chosen at position 0 survives when the server's index is not 0; and an NDS box unchecked by the user stays unchecked when the server sends "1". The class comment also has to mention the draft, because it describes `init` as filling everything.

@@ -2,7 +2,9 @@
  * Builds a rate form from a price input, a currency spinner and the NDS checkbox, prefilled from
  * car parameters fetched in onViewCreated. The observer's onNext stores the response and calls
  * init, which fills the spinner adapter, price, selection and checkbox and keeps the form's
- * currencyType in step with the spinner. The parent reads the results through validate, which
+ * currencyType in step with the spinner. Whatever the user has already changed is kept as a
+ * draft: init leaves it in place, and it is saved with the fragment's state.
+ * The parent reads the results through validate, which
  * copies the price and checkbox into the form, and through the getters. Every method that reads
  * views needs them bound, so it belongs between onCreateView and view destruction.
  */
@@ -54,12 +56,36 @@
      */
     private String mCurrencyType;
 
+    private static final String STATE_PREFILLED_PRICE = "state_prefilled_price";
+    private static final String STATE_DRAFT_PRICE = "state_draft_price";
+    private static final String STATE_DRAFT_CURRENCY = "state_draft_currency";
+    private static final String STATE_DRAFT_WITH_NDS = "state_draft_with_nds";
+
+    /**
+     * Price text the form last filled in by itself, empty before the first response. Any other
+     * text in the input comes from the user.
+     */
+    private String mPrefilledPrice = "";
+    // The user's own changes; each stays null while the user has left that field alone. The
+    // currency is kept by its label.
+    private String mDraftPrice;
+    private String mDraftCurrency;
+    private Boolean mDraftWithNds;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here so getRatePriceForm has an object from onCreate on; currencyType is filled
         // in later by init.
         mRatePriceForm = new RatePriceForm();
+        if(savedInstanceState!=null){
+            mPrefilledPrice = savedInstanceState.getString(STATE_PREFILLED_PRICE,"");
+            mDraftPrice = savedInstanceState.getString(STATE_DRAFT_PRICE);
+            mDraftCurrency = savedInstanceState.getString(STATE_DRAFT_CURRENCY);
+            if(savedInstanceState.containsKey(STATE_DRAFT_WITH_NDS)){
+                mDraftWithNds = savedInstanceState.getBoolean(STATE_DRAFT_WITH_NDS);
+            }
+        }
     }
 
     @Nullable
@@ -76,6 +102,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows the last known price and the user's NDS choice while the response is on its way.
+        mSumInput.setText(mDraftPrice!=null?mDraftPrice:mPrefilledPrice);
+        if(mDraftWithNds!=null){
+            mWithNdsCheckBox.setChecked(mDraftWithNds);
+        }
+        // Clicks come only from the user, unlike checked changes, which setChecked causes too.
+        mWithNdsCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDraftWithNds = mWithNdsCheckBox.isChecked();
+            }
+        });
         // The response arrives asynchronously, and only then does init run; until that point the
         // spinner has no adapter and currencyType is null.
         CarApi.getCarParameters(new CarParamsObserver(getContext()) {
@@ -96,7 +134,51 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft is already up to date, see onDestroyView.
+        if(getView()!=null){
+            updateDraftPrice();
+        }
+        outState.putString(STATE_PREFILLED_PRICE,mPrefilledPrice);
+        outState.putString(STATE_DRAFT_PRICE,mDraftPrice);
+        outState.putString(STATE_DRAFT_CURRENCY,mDraftCurrency);
+        if(mDraftWithNds!=null){
+            outState.putBoolean(STATE_DRAFT_WITH_NDS,mDraftWithNds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        updateDraftPrice();
+        super.onDestroyView();
+    }
+
+    private void updateDraftPrice(){
+        String price = getPrice();
+        if(mDraftPrice!=null||!price.equals(mPrefilledPrice)){
+            mDraftPrice = price;
+        }
+    }
+
+    /**
+     * Returns INVALID_POSITION if the user chose no currency or it is no longer offered.
+     */
+    private int findDraftCurrencyIndex(){
+        for(int i=0;mDraftCurrency!=null&&i<mCurrecyTypeAdapter.getCount();i++){
+            CarFieldValue value = mCurrecyTypeAdapter.getFieldObj(i);
+            if(value!=null&&mDraftCurrency.equals(value.getLabel())){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void init(){
+        // The position the response alone would select.
+        final int prefilledIndex = mCarParamsResponse.getCurrencyIndex()!=0
+                ?mCarParamsResponse.getCurrencyIndex():mCarParamsResponse.getDefaultCurrencyIndex();
         //default
         mRatePriceForm.currencyType = mCarParamsResponse.getCargoRateCurrency().getValues().get(0).getValue();
         mCurrecyTypeAdapter = new CarParamsAdapter(getContext(),android.R.layout.simple_dropdown_item_1line,mCarParamsResponse.getCargoRateCurrency().getValues());
@@ -110,6 +192,10 @@
                 if(mCurrecyTypeAdapter.getFieldObj(i)!=null){
                     mRatePriceForm.currencyType = mCurrecyTypeAdapter.getFieldObj(i).getValue();
                     mCurrencyType = mCurrecyTypeAdapter.getFieldObj(i).getLabel();
+                    // The prefilled position is reported here too and is not a user's choice.
+                    if(mDraftCurrency!=null||i!=prefilledIndex){
+                        mDraftCurrency = mCurrencyType;
+                    }
                 }
             }
 
@@ -118,30 +204,41 @@
 
             }
         });
-        // A price of "0" counts as unset: "1500" fills the field, while "0" or an invalid string
-        // leaves it empty.
-        if(MiscUtils.isValidStrign(mCarParamsResponse.getCargoRatePrice())&&!mCarParamsResponse.getCargoRatePrice().equals("0")){
-            mSumInput.setText(mCarParamsResponse.getCargoRatePrice());
-        }
-        // A non-zero saved index writes its value into the form right away; with index 0 the
-        // default index is selected, and its value reaches the form only through the listener
-        // callback.
-        if(mCarParamsResponse.getCurrencyIndex()!=0){
-            mCurencySpinner.setSelection(mCarParamsResponse.getCurrencyIndex());
-            CarFieldValue value = mCurrecyTypeAdapter.getFieldObj(mCarParamsResponse.getCurrencyIndex());
+        updateDraftPrice();
+        if(mDraftPrice==null){
+            // A price of "0" counts as unset: "1500" fills the field, while "0" or an invalid
+            // string empties it.
+            if(MiscUtils.isValidStrign(mCarParamsResponse.getCargoRatePrice())&&!mCarParamsResponse.getCargoRatePrice().equals("0")){
+                mSumInput.setText(mCarParamsResponse.getCargoRatePrice());
+            }else {
+                mSumInput.setText("");
+            }
+            // Read back from the input, which may have filtered the text.
+            mPrefilledPrice = getPrice();
+            try{
+                // Moves the cursor past the prefilled price.
+                mSumInput.setSelection(mSumInput.getText().length());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // The user's currency or a non-zero saved index writes its value into the form right
+        // away; otherwise the default index is selected, and its value reaches the form only
+        // through the listener callback.
+        int draftIndex = findDraftCurrencyIndex();
+        if(draftIndex!=AdapterView.INVALID_POSITION||mCarParamsResponse.getCurrencyIndex()!=0){
+            int index = draftIndex!=AdapterView.INVALID_POSITION?draftIndex:mCarParamsResponse.getCurrencyIndex();
+            mCurencySpinner.setSelection(index);
+            CarFieldValue value = mCurrecyTypeAdapter.getFieldObj(index);
             if(value!=null){
                 mRatePriceForm.currencyType = value.getValue();
             }
         }else {
             mCurencySpinner.setSelection(mCarParamsResponse.getDefaultCurrencyIndex());
         }
-        // Checked only when the offered value is exactly "1".
-        mWithNdsCheckBox.setChecked(MiscUtils.isValidStrign(mCarParamsResponse.getOffersCarNds())&&mCarParamsResponse.getOffersCarNds().equals("1"));
-        try{
-            // Moves the cursor past the prefilled price.
-            mSumInput.setSelection(mSumInput.getText().length());
-        }catch (Exception e){
-            e.printStackTrace();
+        if(mDraftWithNds==null){
+            // Checked only when the offered value is exactly "1".
+            mWithNdsCheckBox.setChecked(MiscUtils.isValidStrign(mCarParamsResponse.getOffersCarNds())&&mCarParamsResponse.getOffersCarNds().equals("1"));
         }
     }
 
